When this int list is misused, it gives almost nothing to go on. Reading or writing an index past the live size quietly works on stale slots. Out-of-range indices fail with the bare array message, which omits the list's size and capacity. Bad fill ranges, gap-leaving fills and removeLast on an empty list pass silently or fail without context. A growSize of zero makes add fail confusingly and leaves size already bumped. Failures should name the operation, size and capacity. Suspicious-but-legal calls and capacity growth should be traceable at a fine log level, with existing results and exception types unchanged.

The list keeps its live entries in the first size slots of values and leaves everything beyond that as scratch. Several operations depend on that distinction without ever reporting on it. get and set are bounded only by values.length. Their own comments admit that an index at or past size returns or overwrites leftover data instead of failing. removeLast on an empty list returns without a trace. fill can extend the list past a gap and leave the skipped indices holding whatever they held before. In all of these cases the caller gets a plausible-looking result, and nothing records that something odd happened.

When a call does fail, the message comes from the JVM or from Arrays.fill, and neither knows anything about the list. get(200) on a default list holding three entries throws an ArrayIndexOutOfBoundsException that says "Index 200 out of bounds for length 128". That hides the more useful fact that the size is 3. fill(5, 3, 1) throws an IllegalArgumentException saying "fromIndex(5) > toIndex(3)". That message says nothing about which list it came from or what state the list was in.

add has a sharper corner. If growSize is 0, the growth step allocates an array of the same length, and the store then fails on an index equal to the length. By that point this.size has already been incremented, because the code assigns this.size = i3 + 1 before writing iArr3[i3]. The caller sees an opaque index error and is left with a list whose size counts an entry that was never written.

I want failures to carry context and legal-but-suspicious calls to be traceable. I don't want to change what any correct caller gets. That rules out turning reads past size into exceptions, even though it is tempting. The comments on get and set document the lenient behaviour as intended, and callers probably rely on reading slots that fill or set populated past size. So for reads and writes at or past size, I only log at FINE. That happens through a static java.util.logging Logger named after the class, which keeps the dependency in the standard library. Each log call sits behind LOG.isLoggable(Level.FINE) or a cheap integer comparison, because get is the hot path of a list like this and must not build strings when logging is off.

For real out-of-range indices in get and set, I check i < 0 || i >= this.values.length myself. I throw the same ArrayIndexOutOfBoundsException type the array access would have thrown, built by a small helper. The helper puts the operation name, the index, the capacity and the size into the message. Catch blocks that match on the type keep working, and only the text improves. After the change, get(200) on that default list reports "IntList.get: index 200 out of bounds for capacity 128 (size 3)". get(5) still returns whatever slot 5 holds, usually 0 on a fresh list. With FINE enabled, it also records that it read past size 3 and which value it returned.

In fill, I keep the existing order: growth happens first, then the range checks. That way a failing fill leaves values exactly as it does today, grown included. I then reproduce the two checks Arrays.fill would make at that point, in the same order. The checks are fromIndex greater than toIndex as an IllegalArgumentException, and then a negative fromIndex as an ArrayIndexOutOfBoundsException. Arrays.fill's third check, toIndex past the array length, can no longer fire once the growth step has run, so I don't repeat it. Both messages gain the list's size and capacity. The same method logs at FINE when i is greater than the current size, since that is exactly the case its doc comment warns about. With size 3, fill(5, 8, 1) now notes that indices 3 to 4 keep their earlier contents, then sets size to 8 as before.

Capacity growth in add and fill goes through one logGrowth helper. It logs the operation, the old and new capacity, the size and growSize. That makes it easy to spot a growSize that is too small for the workload, for example a list that keeps stepping 128, 256, 384. In add, the growSize-zero case gets an explicit check right after the copy: if the new array is still no longer than the current size, I throw an ArrayIndexOutOfBoundsException saying the list cannot grow and what growSize is. The type stays the same. The one difference a caller could notice is that size is no longer left incremented by the failed add, because the throw comes before the increment. I consider that a fix of corrupted state, not a behaviour anyone relies on. A negative growSize still fails inside the allocation or the arraycopy as before. I leave that alone rather than guess at a message for a configuration the constructor already rejects.

removeLast on an empty list stays a no-op but logs at FINE. An unbalanced push/removeLast pair is the usual reason it happens, and the stack depth is lost otherwise. Its comment gets a short note about the logging so it stays accurate. The comments on get and set are likewise extended to say that access past size is logged rather than silent.

Nothing else changes. push still delegates to add. toArray, contains and length still look only at the live entries, and every successful call returns exactly what it returns today. The public fields keep their names, and the new logger is a private static field, so the shape of the class that other code sees is unaffected.

Tests should pin down the following. get and set at an index between size and capacity still succeed and still do not write size. get(-1), get(values.length) and set on the same indices throw ArrayIndexOutOfBoundsException with messages that contain the size and capacity. fill(5, 3, 1) throws IllegalArgumentException, and fill(-1, 2, 0) throws ArrayIndexOutOfBoundsException, both still with the same types. fill(5, 8, 1) on a list of size 3 still ends with size 8 and indices 3 and 4 untouched. removeLast on an empty list leaves size at 0. new IntList(0).add(1) throws ArrayIndexOutOfBoundsException and leaves size at 0. A handler attached at FINE can confirm that growth, past-size access, gap-leaving fills and empty removals each produce one record.

@@ -6,6 +6,8 @@
 package media.codec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntList {
     public int growSize;
@@ -14,6 +16,8 @@
      */
     public int size;
     public int[] values;
+
+    private static final Logger LOG = Logger.getLogger(IntList.class.getName());
 
     public IntList(int growSize) {
         this.growSize = growSize;
@@ -33,6 +37,11 @@
             int[] iArr2 = new int[iArr.length + this.growSize];
             System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
             this.values = iArr2;
+            if (iArr2.length <= i2) {
+                throw new ArrayIndexOutOfBoundsException("IntList.add: cannot grow past capacity "
+                        + iArr2.length + " with growSize " + this.growSize + " (size " + i2 + ")");
+            }
+            logGrowth("add", iArr.length, iArr2.length);
         }
         int[] iArr3 = this.values;
         int i3 = this.size;
@@ -60,6 +69,19 @@
             int[] iArr2 = new int[this.growSize + i2];
             System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
             this.values = iArr2;
+            logGrowth("fill", iArr.length, iArr2.length);
+        }
+        if (i > i2) {
+            throw new IllegalArgumentException("IntList.fill: fromIndex(" + i + ") > toIndex(" + i2
+                    + "), size " + this.size + ", capacity " + this.values.length);
+        }
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("IntList.fill: fromIndex " + i
+                    + " is negative, size " + this.size + ", capacity " + this.values.length);
+        }
+        if (i > this.size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntList.fill(" + i + ", " + i2 + ") leaves indices " + this.size + " to "
+                    + (i - 1) + " with earlier contents");
         }
         Arrays.fill(this.values, i, i2, i3);
         this.size = Math.max(this.size, i2);
@@ -67,15 +89,37 @@
 
     public int get(int i) {
         // Bounded only by the array length, not by size, so an index at or past size returns
-        // leftover data rather than throwing.
+        // leftover data rather than throwing; such reads are logged at FINE.
+        if (i < 0 || i >= this.values.length) {
+            throw outOfBounds("get", i);
+        }
+        if (i >= this.size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntList.get(" + i + ") reads past size " + this.size
+                    + "; returning leftover value " + this.values[i]);
+        }
         return this.values[i];
+    }
+
+    private ArrayIndexOutOfBoundsException outOfBounds(String op, int i) {
+        return new ArrayIndexOutOfBoundsException("IntList." + op + ": index " + i
+                + " out of bounds for capacity " + this.values.length + " (size " + this.size + ")");
+    }
+
+    private void logGrowth(String op, int oldCapacity, int newCapacity) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntList." + op + " grew capacity from " + oldCapacity + " to " + newCapacity
+                    + " (size " + this.size + ", growSize " + this.growSize + ")");
+        }
     }
 
     public void removeLast() {
         int i = this.size;
-        // Removing from an empty list does nothing; otherwise the old value stays in the array,
-        // just past size.
+        // Removing from an empty list does nothing (logged at FINE); otherwise the old value stays
+        // in the array, just past size.
         if (i == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IntList.removeLast called on an empty list; ignored");
+            }
             return;
         }
         this.size = i - 1;
@@ -86,7 +130,15 @@
     }
 
     public void set(int i, int i2) {
-        // Like get, bounded by the array length, and it never changes size.
+        // Like get, bounded by the array length, and it never changes size; a write at or past
+        // size is logged at FINE because the value does not become a live entry.
+        if (i < 0 || i >= this.values.length) {
+            throw outOfBounds("set", i);
+        }
+        if (i >= this.size && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntList.set(" + i + ", " + i2 + ") writes past size " + this.size
+                    + "; the value is not a live entry");
+        }
         this.values[i] = i2;
     }
 
